Tasks carry a planned start and stop date, but nothing answers the obvious planning questions about them. Every caller that wants to know whether a task is planned at a given moment, how long it is planned for, whether its start lies after its stop, or whether two tasks' planned periods collide has to repeat the null checks and date comparisons itself. Each caller then decides alone what a missing date means. The task should answer these questions itself, with one clear rule for missing dates. Its JSON shape must stay exactly as it is.

Today the class stores `startDate` and `stopDate` as plain nullable `Date` references with setters and getters, and does nothing else with them. Their only other appearance is in `equals` and `hashCode`. The converter copies both dates straight across between the task entity and the DTO. So any judgement about the planned period has to be made elsewhere, from two values that may each be null.

The weakness is that missing dates have no defined meaning. A task with only a stop date might be read as "unplanned", as "planned from now until then", or as invalid, depending on who writes the check. The class is the one place that owns both dates. It is the natural home for a single rule, and the rule belongs next to the fields it interprets.

The rule I settle on treats a missing bound as open. A null start leaves the window open towards the past, and a null stop leaves it open towards the future. A task with neither date has no planning at all, and it counts as planned at no moment. Without that last exception, a task with no dates would be "planned" always, which inverts what a user means by an unplanned task. Both ends of the window are inclusive. A moment equal to the stop date still falls inside, which matches how a planned stop is usually read.

The queries are these. One tells whether any planning date is set. One tells whether the planning is consistent, meaning the start does not lie after the stop. One gives the planned length in milliseconds, or null unless both dates are set. One tells whether a given moment falls in the window. One tells whether two tasks' windows share at least one moment. I return the duration as a `Long` wrapper rather than a primitive, in the same spirit as `order`: an unknown length stays null instead of turning into zero, which would be indistinguishable from a real zero-length task.

The most important constraint is the wire format. The DTO is read with an object mapper, and it is probably written the same way. The mapper and the Swagger model probably derive properties from bean-style accessors. A method called `getPlannedDuration` or `isPlannedAt` would likely show up as a new JSON or model property, and that would change the message format that clients rest on. So none of the new public methods start with `get`, `is` or `set`. They are `hasPlanning`, `hasConsistentPlanning`, `plannedDurationMillis`, `plannedAt` and `planningOverlaps`. An annotation to hide them would also work, but the file does not use that library today, and the naming route needs no new dependency. The new methods read only existing fields and store nothing, so `equals`, `hashCode` and every setter behave exactly as before.

I also consider defensive copies of the dates, but that is a different concern. The header comment deliberately documents that dates stay shared with the caller, so I leave that alone.

An inconsistent window is one whose start is after its stop. It does not throw. `plannedDurationMillis` returns a negative number, so a caller can see by how much the dates are reversed. `plannedAt` returns false for every moment, which falls out of the two comparisons on its own: no moment can be at or after a later start and at or before an earlier stop. `planningOverlaps` refuses to report an overlap when either side is inconsistent. Otherwise the open-bound comparison could claim a collision for a window that contains no moment at all.

For the overlap test I use the usual interval rule. Two windows overlap when each start does not lie after the other's stop. A private static helper compares one window's start with the other's stop and treats either null as open, so it never rules out an overlap. The guard in front of it handles five cases: a null other task, either side with no planning, and either of the two inconsistent sides. A null moment passed to `plannedAt` simply gives false rather than a NullPointerException. This is consistent with every field here being nullable.

Take one example. Start is `new Date(1000)` and stop is `new Date(5000)`. Today the caller gets two dates and must compute everything itself. Afterwards, `plannedDurationMillis()` gives 4000, `plannedAt(new Date(5000))` gives true, `plannedAt(new Date(5001))` gives false, and `hasConsistentPlanning()` gives true. Now compare this task with a second one planned from `new Date(5000)` to `new Date(9000)`. `planningOverlaps` gives true, because the two windows share the moment 5000.

Take a second example with a null start and a stop of `new Date(5000)`. `hasPlanning()` is true and `plannedDurationMillis()` is null. `plannedAt(new Date(0))` is true because the window is open towards the past. Now swap in a start of `new Date(6000)` with the same stop. `hasConsistentPlanning()` becomes false, the duration is -1000, and both `plannedAt` and `planningOverlaps` return false whatever they are given. If neither date is set, `hasPlanning()` is false, and `plannedAt` and `planningOverlaps` are false as well.

Beyond the new methods, the comments need to follow. The file header describes what the class holds, and it gains a sentence saying that the planning dates can be queried and that missing dates count as open ends. The class Javadoc gains a note that these queries are not message properties. The `startDate` and `stopDate` fields get Javadoc that states what null means for each. Nothing in the converter or the JSON reader has to change, because they use only the existing getters and setters.

A test should pin down several things. Both inclusive ends of `plannedAt` need a case, at exactly start and exactly stop, plus one millisecond outside each. Each open end needs a case with the other date set. The fully unplanned task must give false. The duration cases are null with one date missing and a negative value with reversed dates. Overlap needs touching windows, disjoint windows, an open-ended window against a bounded one, and an inconsistent side. Finally, a serialisation round trip through the object mapper should confirm that the JSON still has exactly the nine fields plus the inherited ones, and no new property.

@@ -1,5 +1,7 @@
 /*
  * Holds one task's content, planning dates and status history as a positioned message whose type
+ * can be asked about its planned window: a missing start or stop counts as an open end, and a task
+ * with neither date counts as unplanned. Such a message's type
  * is always TASK. statusHistory holds TaskStatusChangeDto objects, so comparing two tasks also
  * compares each change, in order, through that class's equals. Every field is a nullable wrapper
  * or reference, and setters store what they are given, so a Date or list passed in stays shared
@@ -19,6 +21,9 @@
 
 /**
  * One task, sent as TASK in both directions.
+ * <p>
+ * The planning queries are deliberately named without bean-style get or is prefixes, so they are
+ * never read as message or model properties and the message shape stays as its fields define it.
  */
 @ApiModel
 public class TaskDto extends DataTransferObjectWithPosition {
@@ -57,9 +62,17 @@
     @ApiModelProperty(required = false, value = "Status changes of the task")
     private List<TaskStatusChangeDto> statusHistory;
 
+    /**
+     * May be null; the planned window is then open towards the past, as long as a stop date is
+     * set.
+     */
     @ApiModelProperty(required = false, value = "Planned start of the task")
     private Date startDate;
 
+    /**
+     * May be null; the planned window is then open towards the future, as long as a start date is
+     * set. A stop equal to a moment still includes that moment.
+     */
     @ApiModelProperty(required = false, value = "Planned end of the task")
     private Date stopDate;
 
@@ -133,6 +146,58 @@
 
     public void setStopDate(final Date stopDate) {
         this.stopDate = stopDate;
+    }
+
+    /**
+     * Tells whether the task has a planned start, a planned stop or both.
+     */
+    public boolean hasPlanning() {
+        return startDate != null || stopDate != null;
+    }
+
+    /**
+     * Tells whether the planned start does not lie after the planned stop. A task with one or
+     * both dates missing has nothing to contradict, so it counts as consistent.
+     */
+    public boolean hasConsistentPlanning() {
+        return startDate == null || stopDate == null || !startDate.after(stopDate);
+    }
+
+    /**
+     * Planned length of the task in milliseconds, or null unless both dates are set. A stop
+     * before the start gives a negative length rather than an exception.
+     */
+    public Long plannedDurationMillis() {
+        if (startDate == null || stopDate == null) {
+            return null;
+        }
+        return stopDate.getTime() - startDate.getTime();
+    }
+
+    /**
+     * Tells whether the given moment lies in the planned window, both ends included. A missing
+     * start leaves the window open towards the past, a missing stop towards the future, and a
+     * task without any planning date is planned at no moment. A null moment is never inside.
+     */
+    public boolean plannedAt(final Date moment) {
+        if (moment == null || !hasPlanning()) {
+            return false;
+        }
+        return (startDate == null || !moment.before(startDate))
+                && (stopDate == null || !moment.after(stopDate));
+    }
+
+    /**
+     * Tells whether this task's planned window shares at least one moment with the other task's,
+     * with the same open ends as plannedAt. Tasks without planning, or with a start after their
+     * stop, never overlap anything.
+     */
+    public boolean planningOverlaps(final TaskDto other) {
+        if (other == null || !hasPlanning() || !other.hasPlanning()
+                || !hasConsistentPlanning() || !other.hasConsistentPlanning()) {
+            return false;
+        }
+        return notAfter(startDate, other.stopDate) && notAfter(other.startDate, stopDate);
     }
 
     @Override
@@ -170,4 +235,12 @@
         // put in a HashSet or used as a map key leaves it under its old hash.
         return Objects.hash(super.hashCode(), id, subject, description, firstSendDate, order, address, statusHistory, startDate, stopDate);
     }
+
+    /**
+     * Compares a window start with a window stop, treating a missing bound as open so it never
+     * rules out an overlap.
+     */
+    private static boolean notAfter(final Date start, final Date stop) {
+        return start == null || stop == null || !start.after(stop);
+    }
 }
